The database document generator states several things more than once. Primary-key marking runs two near-identical loops over the columns, one per branch, just to set true or false. The "directory plus slash plus file name" joining appears once for the template and again for the output file. Template engine setup, binding and rendering sit inside the same method as the document's own data. Table collection also crowds execute. I would like each of these steps expressed once, so the generator is easier to follow and extend. The generated document, its location and the error behaviour must stay exactly as they are.

Today execute opens a connection and, inside its try block, does three separate jobs inline. It takes the schema name from the URL. It fetches the table names and loops over them to build a list of TableInfo objects. Then it hands that list to generateDocument. The finally block closes the connection. The table-collecting loop is the only part of execute that is not plain orchestration. Pulling it into its own private method that returns the list leaves the try block as three readable steps: name the schema, read the tables, write the document. The finally block keeps its exact role.

For that method, which I will call readTables, the list is built in the same order that JdbcUtil.getTableNames returns. The comment that now sits above the loop in execute moves onto the new method so the ordering guarantee stays documented where it is enforced. Because the current code already iterates tableNames without a null check, the result is evidently a non-null list. Sizing the ArrayList from it is safe and changes nothing observable.

The clearest duplication is in getTableInfo. When primaryKey is non-null, it loops over the columns and sets isPrimary to primaryKey.equals(column.getColumnName()). When primaryKey is null, it loops over the same columns again and sets isPrimary to false. Both branches do the same thing, setting isPrimary on every column. Only the predicate differs, and the null branch is exactly what the predicate would yield if a null key simply matched nothing.

So a single loop with the condition primaryKey != null && primaryKey.equals(column.getColumnName()) covers both cases. The short-circuit keeps equals from being called on null. The comparison remains an exact, case-sensitive String.equals against the one name getPrimaryKey returns.

The Javadoc on getTableInfo says that without a primary key every column is set to false. That stays true, but its wording leans on the two-branch structure. I will rephrase it to say that no column matches and so each is set to false. That still promises isPrimary is set on every column either way.

Two examples show the marking is unchanged. Take a table whose columns are id and name, with primary key "id". Today the first branch runs: id gets true and name gets false. With the single loop, primaryKey is non-null, so id is "id".equals("id"), true, and name is false. Now take a table with no primary key, so getPrimaryKey returns null. Today the else branch sets both columns to false. With the single loop, the first operand is false for every column, so both are false without equals being evaluated.

A case-mismatch example, key "ID" and column "id", gives false under both shapes. Neither one normalises case.

The second duplication is path building. loadTemplate joins getTemplateDir(), a slash and the template name. generateDocument joins getOutputDir() with "/database-doc.md" in one literal. These are the same operation written two ways. A small static helper, resolvePath(directory, fileName), will return directory + "/" + fileName, and both call sites will use it.

I also want the two fixed names, database.btl and database-doc.md, as private constants next to the config field. They are now literals buried in generateDocument. This is not a behaviour change: concatenating the same pieces yields the same strings. With an output directory of "/tmp/out", today's expression gives "/tmp/out/database-doc.md". resolvePath("/tmp/out", "database-doc.md") gives the identical string. A template directory of "templates" yields "templates/database.btl" both ways. Even an unset directory behaves the same, since Java string concatenation turns null into "null" in both forms.

The third improvement separates rendering from the document's content. generateDocument now builds a Beetl Configuration, a StringTemplateResourceLoader and a GroupTemplate, loads the template, binds "tables" and "databaseName", renders, and writes. I will move everything engine-specific into a private renderTemplate(templateName, bindings) that returns the rendered string. generateDocument is then left to say what the document consists of and where it goes. It fills a LinkedHashMap with the two bindings, asks for the rendering, and writes the result via resolvePath and the output-name constant.

Inside renderTemplate, each map entry goes to template.binding(key, value), the two-argument form the file already calls. I prefer that to any map-based binding overload, so the engine sees exactly the same calls as today. The comment explaining that StringTemplateResourceLoader treats its key as the template text moves with the getTemplate call, where it still applies. The comment about the fixed output file name stays above the write in generateDocument.

I keep loadTemplate as the single place that reads a template from disk, now expressed through resolvePath. renderTemplate calls it, so the read happens at the same point in the sequence as before. I considered inlining loadTemplate into renderTemplate. Keeping it gives the file-reading concern its own name, and the method is private, so nothing outside depends on it either way.

I also considered caching the GroupTemplate in a field to avoid rebuilding it per call. That would be an optimisation, not a simplification, and it would change lifecycle behaviour. It stays out.

On exceptions, nothing shifts. Configuration.defaultConfiguration and FileUtil.readFile can throw IOException, so renderTemplate declares IOException just as generateDocument does, and generateDocument still declares it. readTables declares SQLException, propagated from the JdbcUtil calls and getTableInfo. It runs inside the same try, so a failure while reading metadata still closes the connection through the unchanged finally block. The IllegalStateException for a missing config is untouched. The public surface, create, setGeneratorConfig and execute with its throws clause, does not change. The builder that chains create with setGeneratorConfig and then calls execute keeps compiling and getting the same result.

The new code needs java.util.Map and java.util.LinkedHashMap imports. ArrayList remains in use inside readTables. A test should pin down isPrimary for three cases: a table whose key matches one column, a table with no primary key where every column must be false rather than left unset, and a key differing only in case. It should also check that the written file lands at the output directory joined with database-doc.md. Finally, rendered content for a fixed set of TableInfo objects should match what the current code produces, including table order.

@@ -18,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.beetl.core.Configuration;
 import org.beetl.core.GroupTemplate;
@@ -32,6 +34,10 @@
      * before any connection is opened.
      */
     private GeneratorConfig generatorConfig;
+    
+    private static final String TEMPLATE_NAME = "database.btl";
+    
+    private static final String OUTPUT_FILE_NAME = "database-doc.md";
     
     /**
      * Private so instances come only from create(), which callers chain with setGeneratorConfig.
@@ -63,27 +69,30 @@
             // The schema name taken from the URL is used for every metadata lookup below and is
             // also bound into the template.
             String databaseName = JdbcUtil.extractDatabaseName(generatorConfig.getDatabaseUrl());
-            List<String> tableNames = JdbcUtil.getTableNames(connection, databaseName);
-            
-            List<TableInfo> tables = new ArrayList<>();
-            // Tables keep the order JdbcUtil.getTableNames returns, and the template receives them
-            // in that order.
-            for (String tableName : tableNames) {
-                TableInfo tableInfo = getTableInfo(connection, databaseName, tableName);
-                tables.add(tableInfo);
-            }
-            
+            List<TableInfo> tables = readTables(connection, databaseName);
             generateDocument(tables, databaseName);
-            
         } finally {
             JdbcUtil.closeConnection(connection);
         }
     }
     
     /**
+     * Tables keep the order JdbcUtil.getTableNames returns, and the template receives them in
+     * that order.
+     */
+    private List<TableInfo> readTables(Connection connection, String databaseName) throws SQLException {
+        List<String> tableNames = JdbcUtil.getTableNames(connection, databaseName);
+        List<TableInfo> tables = new ArrayList<>(tableNames.size());
+        for (String tableName : tableNames) {
+            tables.add(getTableInfo(connection, databaseName, tableName));
+        }
+        return tables;
+    }
+    
+    /**
      * Marks each column as primary by an exact, case-sensitive String.equals against the single
-     * name getPrimaryKey returns. Without a primary key every column is set to false, so isPrimary
-     * is set on every column either way.
+     * name getPrimaryKey returns. Without a primary key no column matches, so every column is set
+     * to false and isPrimary is set on every column either way.
      */
     private TableInfo getTableInfo(Connection connection, String databaseName, String tableName) 
             throws SQLException {
@@ -97,41 +106,44 @@
         String primaryKey = JdbcUtil.getPrimaryKey(connection, databaseName, tableName);
         tableInfo.setPrimaryKey(primaryKey);
         
-        if (primaryKey != null) {
-            for (ColumnInfo column : columns) {
-                column.setIsPrimary(primaryKey.equals(column.getColumnName()));
-            }
-        } else {
-            for (ColumnInfo column : columns) {
-                column.setIsPrimary(false);
-            }
+        for (ColumnInfo column : columns) {
+            column.setIsPrimary(primaryKey != null && primaryKey.equals(column.getColumnName()));
         }
         
         return tableInfo;
     }
     
     private void generateDocument(List<TableInfo> tables, String databaseName) throws IOException {
+        Map<String, Object> bindings = new LinkedHashMap<>();
+        bindings.put("tables", tables);
+        bindings.put("databaseName", databaseName);
+        
+        String content = renderTemplate(TEMPLATE_NAME, bindings);
+        
+        // The file name is fixed, so every run writes to the same path under the output directory.
+        FileUtil.writeFile(resolvePath(generatorConfig.getOutputDir(), OUTPUT_FILE_NAME), content);
+    }
+    
+    private String renderTemplate(String templateName, Map<String, Object> bindings) throws IOException {
         Configuration cfg = Configuration.defaultConfiguration();
         StringTemplateResourceLoader resourceLoader = new StringTemplateResourceLoader();
         GroupTemplate groupTemplate = new GroupTemplate(resourceLoader, cfg);
         
-        String templateContent = loadTemplate("database.btl");
         // StringTemplateResourceLoader treats its key as the template text itself, so the file
         // content read from disk is passed in directly rather than a file name.
-        Template template = groupTemplate.getTemplate(templateContent);
+        Template template = groupTemplate.getTemplate(loadTemplate(templateName));
+        for (Map.Entry<String, Object> binding : bindings.entrySet()) {
+            template.binding(binding.getKey(), binding.getValue());
+        }
         
-        template.binding("tables", tables);
-        template.binding("databaseName", databaseName);
-        
-        String content = template.render();
-        
-        // The file name is fixed, so every run writes to the same path under the output directory.
-        String outputPath = generatorConfig.getOutputDir() + "/database-doc.md";
-        FileUtil.writeFile(outputPath, content);
+        return template.render();
     }
     
     private String loadTemplate(String templateName) throws IOException {
-        String templatePath = generatorConfig.getTemplateDir() + "/" + templateName;
-        return FileUtil.readFile(templatePath);
+        return FileUtil.readFile(resolvePath(generatorConfig.getTemplateDir(), templateName));
+    }
+    
+    private static String resolvePath(String directory, String fileName) {
+        return directory + "/" + fileName;
     }
 }
